In the custom period picker, the start date can be set later than the end date without any sign that something is wrong. When the user then confirms, the start date they chose is dropped and a different one is used, so the reported period is not the one that was on screen.

Please make the two date pickers stay in order while the user is choosing. If one date is moved past the other, the other should follow to the same day. What the user sees when pressing OK should be the range that is applied. Presets and correctly ordered ranges should behave as before.

The custom picker sets up dpFrom and dpTill independently. Each one gets its date through updateDate and a maxDate of the current moment, and after that neither knows about the other. The only restriction on the widgets is that upper bound, so nothing prevents the user from leaving dpFrom on a later day than dpTill and pressing btnOk.

The reversed case is dealt with only after the user confirms. In triggerCallbackForCustomPeriod, when isEndLessThanStart is true, the code calls periodHelper.setDates with periodHelper.invalidatePeriod(secondDate) as the start and secondDate as the end. The call does not mention firstDate at all, so the start the user picked is lost. I have not checked what invalidatePeriod computes, but it receives only the end date, so it cannot take the chosen start into account.

Take a picker that opens on 1 to 10 March, where the user moves dpFrom to 20 March and presses OK. Under the present lines the pickers show 20 March and 10 March, and the helper receives a start derived from 10 March together with 10 March as the end. The 20 March that the user has just chosen plays no part. With the new behaviour, dpTill moves to 20 March as soon as dpFrom does. The user sees a one-day range and can either extend the end or confirm it, and the helper then receives 20 March for both ends.

The span check is affected as well. The comment in isMaxDaysExceeded says that a reversed range gives a negative count and is never rejected there. A start of 31 March with an end of 1 January therefore passes a limit of TWO_WEEKS, although the two days are far apart. Once the pickers follow each other, setting dpTill to 1 January pulls dpFrom back to 1 January, and the count for that range is zero. If the user then moves dpTill forward to 31 March, the range is in order and the check measures its real length.

The obvious alternative is to swap the two dates on confirmation. That would keep both chosen days, but it would apply a range whose ends are the opposite of what the pickers show. It would also have to happen before the span check, because otherwise a long reversed range would still pass with a negative count. Another option is an error dialog for a reversed range, but that needs a new message and forces the user to correct something the picker could have prevented. Moving the other date immediately keeps the screen and the result the same, and it needs no new text.

A third option is to set minDate on dpTill from dpFrom and tighten maxDate on dpFrom from dpTill. I reject it because it makes shifting a whole range awkward. To go from 1 to 10 March to 20 to 25 March, the user would have to move the end first, since 20 March would be blocked in dpFrom. With following dates, either order of steps works.

Each picker needs a change listener, and DatePicker.init accepts one together with the initial year, month and day. It can therefore replace the updateDate calls directly. The separate setOnDateChangedListener method requires API level 26, and I do not want to depend on the minimum level of this app. The month still passes through unchanged, because Calendar.MONTH and DatePicker months are both zero-based.

The listeners can trigger each other, because moving a picker with updateDate may notify that picker's own listener. This must not turn into an endless loop. Each listener acts only when the start is strictly after the end, and after a follow move both pickers show the same day, so the nested call finds nothing to do. To make that dependable, I compare year, month and day of month straight from the widgets. Calendars built from Calendar.getInstance also carry a time of day, and two of them for the same day can differ by a few milliseconds, which could make equal days look reversed.

The upper bound also matters here. At present dpTill and dpFrom each read the current time separately, so in principle the two caps could fall on different sides of midnight. A date allowed in one picker would then be beyond the cap of the other, which matters now that dates are copied between them. I read the time once and use the same value for both. For the user this remains the same rule, namely that no future day can be chosen.

I keep the reversed branch in triggerCallbackForCustomPeriod. The listeners act on a change, so if the stored period is already reversed when the picker opens and the user touches neither date, the reversed pair can still arrive there. That is probably rare, but removing the branch would pass such a pair to setDates as it is. The comments there and in isMaxDaysExceeded should say when a reversed range can still occur, and the description at the top of the file should mention that the dates follow each other.

The cost is that a date can move without being touched directly. Someone who scrolls the start far ahead and then back will find that the end was taken along and stays where it was pushed. I accept that, because the result is visible in the same dialog before confirmation, whereas today the replacement of the start happens after it. The signature of createInstance does not change, so DetalizationFragment and OrderDetalizationFragment can go on calling it as they do.

A test should open the picker on 1 to 10 March, move the start to 20 March and expect both pickers on 20 March. The mirror case moves the end to a day before the start and expects the start to follow. Moving the start from 1 to 5 March must leave the end on 10 March, and moving the start exactly onto 10 March must leave it there as well, since equal days are in order. It is also worth confirming the first case with OK and checking that 20 March reaches the helper as both start and end.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a reporting period, either a preset (today, last week,
  * last month) or a custom range from two date pickers, and writes the chosen start and end strings
  * into the MutableLiveData given to createInstance. Presets go straight through
- * periodHelper.setLastInterval. A custom range passes through onDateSelected, which checks its
+ * periodHelper.setLastInterval. In the custom picker, a date moved past the other one takes the
+ * other along, so the two stay in order. A custom range passes through onDateSelected, which checks its
  * span against maxDays and its end against now, then triggerCallbackForCustomPeriod orders the
  * dates and publishes the adjusted pair. Each accepted choice ends in closeDialog. Too long a span
  * opens a dialog that can forward the range to the activity-scoped DetalizationVM as an order
@@ -151,23 +152,23 @@
         val dpTill = popupView.findViewById<DatePicker>(R.id.dp_till)
         val btnOk = popupView.findViewById<Button>(R.id.btn_ok)
 
-        // Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
-        // unchanged.
-        dpFrom.updateDate(
-            startDate.get(Calendar.YEAR),
-            startDate.get(Calendar.MONTH),
-            startDate.get(Calendar.DAY_OF_MONTH)
-        )
-        dpTill.updateDate(
-            endDate.get(Calendar.YEAR),
-            endDate.get(Calendar.MONTH),
-            endDate.get(Calendar.DAY_OF_MONTH)
-        )
+        // The picker that was moved keeps its day, and the other one follows when the range would
+        // otherwise be reversed. After that both show the same day, so the listener of the
+        // follower finds nothing left to do.
+        initPicker(dpFrom, startDate) {
+            if (isStartPickerAfterEnd(dpFrom, dpTill))
+                copyDate(source = dpFrom, target = dpTill)
+        }
+        initPicker(dpTill, endDate) {
+            if (isStartPickerAfterEnd(dpFrom, dpTill))
+                copyDate(source = dpTill, target = dpFrom)
+        }
 
         // Caps both pickers at the current moment, so future days cannot be chosen in the widgets
-        // themselves.
-        dpTill.maxDate = Calendar.getInstance().timeInMillis
-        dpFrom.maxDate = Calendar.getInstance().timeInMillis
+        // themselves. The cap is shared, so a day allowed in one picker is allowed in the other.
+        val now = Calendar.getInstance().timeInMillis
+        dpTill.maxDate = now
+        dpFrom.maxDate = now
 
         btnOk.setOnSingleClickListener {
             onDateSelected(dpFrom, dpTill)
@@ -188,6 +189,24 @@
             showEndDateInFutureDialog()
         else
             triggerCallbackForCustomPeriod(dateFrom, dateTill)
+    }
+
+    /**
+     * Shows date in the picker and runs onMoved when the picked day changes later. The listener
+     * goes in through DatePicker.init because setOnDateChangedListener needs API level 26.
+     */
+    private fun initPicker(datePicker: DatePicker, date: Calendar, onMoved: () -> Unit) {
+        // Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
+        // unchanged.
+        datePicker.init(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> onMoved() }
+    }
+
+    private fun copyDate(source: DatePicker, target: DatePicker) {
+        target.updateDate(source.year, source.month, source.dayOfMonth)
     }
 
     private fun getDateFromDatePicker(datePicker: DatePicker): Calendar {
@@ -202,7 +221,9 @@
     }
 
     private fun triggerCallbackForCustomPeriod(firstDate: Calendar, secondDate: Calendar) {
-        // fix the problem when second date is less than first
+        // The pickers put the range in order as soon as one of them is moved. The second date can
+        // be less than the first only if the picker opened on a reversed period and neither date
+        // was changed.
         val isEndLessThanStart = isEndLessThanStart(firstDate, secondDate)
         if (isEndLessThanStart)
             periodHelper.setDates(periodHelper.invalidatePeriod(secondDate), secondDate)
@@ -219,7 +240,8 @@
     private fun isMaxDaysExceeded(start: Calendar, end: Calendar): Boolean {
         // Integer division of the millisecond gap. For example, 1 to 15 March gives 14, which
         // equals TWO_WEEKS and is rejected. A reversed range gives a negative count and is never
-        // rejected here.
+        // rejected here, but the pickers produce one only if they opened on a reversed period and
+        // were left untouched.
         val period = (end.timeInMillis - start.timeInMillis) / TimeUnit.DAYS.toMillis(1)
         return if (maxDays == NO_LIMIT)
             false
@@ -229,6 +251,13 @@
 
     private fun isEndDateInFuture(end: Calendar) =
         end.timeInMillis > Date().time
+
+    /**
+     * Compares the shown days only. Calendars would bring a time of day with them, and two equal
+     * days could then look reversed.
+     */
+    private fun isStartPickerAfterEnd(dpFrom: DatePicker, dpTill: DatePicker): Boolean =
+        compareValuesBy(dpFrom, dpTill, { it.year }, { it.month }, { it.dayOfMonth }) > 0
 
     private fun isEndLessThanStart(start: Calendar, end: Calendar): Boolean =
         start.timeInMillis > end.timeInMillis
